The Enter handling on the invoice date field breaks down when the text is not what a step expects. Pressing Enter on an empty field, or on a day or month containing anything but digits, throws an exception out of the key listener. The user gets no message, and the field stays as it was. If the user deletes part of what was already accepted, the month step wrongly reports a month above 12, and the year step reports a bad year. Each of these cases should give a clear message and leave the field in a state the user can recover from.

The listener walks the date through three parts on each Enter. Part 1 reads the whole trimmed text as the day. Part 2 expects the text to be the new month typed in front of the "/dd" already accepted. Part 3 expects the year typed in front of "/mm/dd". Every value is read with Integer.valueOf, and none of those calls is guarded. The only refusals in place are a day above 31, a month above 12, and year lengths other than 0, 2 or 4.

The first gap is text that is not a number. In part 1, pressing Enter on an empty field calls Integer.valueOf with an empty string. Letters do the same thing. Either way a NumberFormatException escapes keyPressed. Swing probably just prints it and drops the event. The user sees nothing, the text stays, and part stays 1, so the next Enter fails in the same silent way. Part 2 has the same weakness in both of its parse branches. For "a/05", str_len is 1 and pop.substr(this.m, 1, 1) probably yields "a", which throws. A two-character month such as "1x" fails the same way.

The second gap is text shorter than the part already accepted. In part 2, str_len is this.m.length() - 3. If the user removes characters from "/05" so that only "05" remains, str_len is -1. That falls into the default branch, which shows the message about months above 12. The month is not the problem there. The day has been damaged, and every further Enter repeats the same wrong message. In part 3, str_len is this.m.length() - 6, so a shortened "03/05" gives -1 and lands in the default year message. That is equally beside the point.

For non-numeric input I want each refusal to mirror the refusal it sits next to. In part 1 the day-above-31 branch clears the text, shows a peigam dialog and returns with part still 1. A non-numeric day gets the same treatment with its own message. In part 2 the month-above-12 branch shows a dialog, keeps the text and leaves part at 2. A non-numeric month does the same: the catch shows a dialog and breaks out of the inner switch before part or the text change. Because the catch breaks out of the switch, the existing comparison with 12 still runs only on a value that was parsed. Once the day is parsed in the guarded call, roz can simply take this.temp instead of parsing the text a second time.

For the shortened text I considered adding cases to the inner switches, but a switch cannot name all negative lengths. A check for str_len below zero before each switch is clearer. When the accepted "/dd" or "/mm/dd" is no longer there, nothing of the earlier parts can be trusted. So I set part back to 1, clear the field, show a message asking for the date again from the day, and return. That return also leaves the key code as Enter, just as the other refusals do.

The new messages are plain English. The existing dialogs already pass the English title "Invalid", and I leave every existing message text untouched. The comment above the day check now says that non-numeric text is refused too.

Some limits stay as they are. Integer.valueOf accepts a sign, so a day of "-3" still passes the check against 31. The length-8 and length-10 shortcut still runs before the switch and sends such text straight to the grid. Neither is part of this task.

Tests should pin down each case. In part 1, an empty field and "ab" should each leave the field empty with part still 1 and a dialog shown, with no exception. In part 2, "a/05" and "1x/05" should keep the text and part 2. In part 2, "05" and, in part 3, "03/05" should both reset part to 1 and empty the field. The existing paths should not move: "5" still becomes "/05" with part 2, and "3/05" still becomes "/03/05" with part 3.

@@ -61,8 +61,17 @@
 			// Day, month and year are entered in turn, each typed in front of the previous part
 			switch (this.part) {
 				case 1:
-					// Only values above 31 are refused; the text is cleared and part stays 1.
-					this.temp = Integer.valueOf(this.owner.vfactdate.getText().trim());
+					// Text that is not a number and values above 31 are refused; the text is cleared
+					// and part stays 1.
+					try {
+						this.temp = Integer.valueOf(this.owner.vfactdate.getText().trim());
+					} catch (NumberFormatException ex) {
+						this.owner.vfactdate.setText("");
+						JDialog dayDlg = new peigam(null, "Invalid", "The day must be entered in digits", true, 295, 230);
+						dayDlg.setVisible(true);
+						return;
+					}
+
 					if (this.temp > 31) {
 						this.owner.vfactdate.setText("");
 						this.m = "\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632";
@@ -73,7 +82,7 @@
 						return;
 					}
 
-					this.roz = Integer.valueOf(this.owner.vfactdate.getText().trim());
+					this.roz = this.temp;
 					this.part = 2;
 					// A one-digit day is zero-padded, so typing 5 gives /05, while 07 or 15 only
 					// gets the slash.
@@ -94,18 +103,42 @@
 					// gives 2 and mah 11.
 					this.str_len = this.m.length() - 3;
 					this.mah = 0;
+					// Text shorter than the /dd already accepted means the day was changed, so the
+					// date is started again from the day.
+					if (this.str_len < 0) {
+						this.part = 1;
+						this.owner.vfactdate.setText("");
+						JDialog restartDlg = new peigam(null, "Invalid", "The date was changed; enter it again starting with the day", true, 295, 230);
+						restartDlg.setVisible(true);
+						return;
+					}
+
 					switch (this.str_len) {
 						// With no new digits nothing changes and part stays 2.
 						case 0:
 							break;
 						case 1:
-							this.mah = Integer.valueOf(pop.substr(this.m, 1, 1));
+							try {
+								this.mah = Integer.valueOf(pop.substr(this.m, 1, 1));
+							} catch (NumberFormatException ex) {
+								JDialog monthDlg = new peigam(null, "Invalid", "The month must be entered in digits", true, 295, 230);
+								monthDlg.setVisible(true);
+								break;
+							}
+
 							this.part = 3;
 							this.owner.vfactdate.setText("/0" + this.owner.vfactdate.getText().trim());
 							e.setKeyCode(KeyEvent.VK_HOME);
 							break;
 						case 2:
-							this.mah = Integer.valueOf(pop.substr(this.m, 1, 2));
+							try {
+								this.mah = Integer.valueOf(pop.substr(this.m, 1, 2));
+							} catch (NumberFormatException ex) {
+								JDialog monthDlg = new peigam(null, "Invalid", "The month must be entered in digits", true, 295, 230);
+								monthDlg.setVisible(true);
+								break;
+							}
+
 							if (this.mah <= 12) {
 								this.part = 3;
 								this.owner.vfactdate.setText("/" + this.owner.vfactdate.getText().trim());
@@ -133,6 +166,16 @@
 					// and lengths 1 and 3 are refused.
 					this.str_len = this.m.length() - 6;
 					this.sal = 0;
+					// Text shorter than the /mm/dd already accepted means the earlier parts were
+					// changed, so the date is started again from the day.
+					if (this.str_len < 0) {
+						this.part = 1;
+						this.owner.vfactdate.setText("");
+						JDialog restartDlg = new peigam(null, "Invalid", "The date was changed; enter it again starting with the day", true, 295, 230);
+						restartDlg.setVisible(true);
+						return;
+					}
+
 					switch (this.str_len) {
 						case 0:
 							break;
